An outbound message that was rejected is drawn with the failed text color on the ordinary outbound background, and a theme cannot change that pairing without also changing failed or normally sent messages. Let whoever sets up the text cell optionally choose a background color and a text color for rejected outbound messages. Setups that choose neither must look exactly as they do today.

For an outbound message, the background depends on a single check: `item.status is FailedStatus` gives `failedBackgroundColor`, and every other status gives `outboundBackgroundColor`. The text color treats the statuses differently, because `RejectedStatus` shares `failedTextColor` with `FailedStatus`. A rejected message therefore mixes two palettes: text meant for the failed background sits on the background of a normally sent message. Whether that is readable depends on the theme, and the theme has no separate value to adjust. Changing `failedTextColor` also changes failed messages, and changing `outboundBackgroundColor` also changes sent and read ones.

The shortest change would be to send `RejectedStatus` to `failedBackgroundColor`. I decide against it because it would recolor rejected messages for everyone, and it would still tie rejected to failed. Two optional constructor values, `rejectedBackgroundColor` and `rejectedTextColor`, solve the actual problem. Their defaults are `outboundBackgroundColor` and `failedTextColor`, which are the colors a rejected message gets now. Each can be set alone, so a theme that is happy with the text color only has to supply a background.

Both parameters go at the end of the constructor. `TextCellRenderingMapper` constructs this class directly and assigns the result to `builder.state`. With defaulted parameters in last place, that call keeps compiling and keeps its colors, whether its arguments are positional or named. A Kotlin default may only refer to parameters declared before it, and the last position satisfies that too.

With three possible outbound backgrounds, I prefer a `when` over `item.status` to a longer `if` chain. It has no `else` branch, the same convention the text color follows, so a new status kind has to be given a background deliberately instead of silently taking the outbound one. The inbound branch stays in front of it and still returns `inboundBackgroundColor` whatever the status. The comment saying that a rejected message keeps the outbound background is then only true of the default, so it has to be reworded.

Take an outbound `RejectedStatus` message with `outboundBackgroundColor` 0xFF1F73B7 and `failedTextColor` 0xFFCC3340. The present code gives red text on blue, and the new code gives the same pair when neither option is passed. With `rejectedBackgroundColor` 0xFFFFF0F1, the background becomes pale pink and the text stays 0xFFCC3340. An outbound `FailedStatus` message with the same setup still gets `failedBackgroundColor` and `failedTextColor`. Tests should pin down the rejected pair with no options, with each option alone and with both. They should also check that failed, sent and read messages ignore the new values, and that an inbound message keeps `inboundBackgroundColor` when both are set.

@@ -40,7 +40,11 @@
     private val disabledColor: Int,
     private val buttonColor: Int,
     private val buttonTextColor: Int,
-    private val accentColor: Int
+    private val accentColor: Int,
+    // Colors of an outbound message with RejectedStatus. Left out, such a message keeps the
+    // outbound background and takes the failed text color.
+    private val rejectedBackgroundColor: Int = outboundBackgroundColor,
+    private val rejectedTextColor: Int = failedTextColor
 ) : (CellState) -> CellState {
     override fun invoke(state: CellState): CellState {
         // Content other than TextContent gives empty text and a null label, while buildTextItems
@@ -49,13 +53,20 @@
         val label = (item.message.content as? TextContent)?.label
         val isAiAuthor = item.message.author.types.contains(AuthorType.AI)
 
-        // Outbound messages get their own background once sending has failed.
+        // Outbound messages can get their own background once they have failed or been rejected.
         val backgroundColor = if (item.direction == MessageDirection.INBOUND) {
             inboundBackgroundColor
         } else {
-            // Only FailedStatus switches the background. An outbound RejectedStatus keeps the
-            // outbound background yet takes failedTextColor below.
-            if (item.status is FailedStatus) failedBackgroundColor else outboundBackgroundColor
+            // FailedStatus always switches the background. RejectedStatus does so only when the
+            // caller chose a rejectedBackgroundColor, which is the outbound background by default.
+            // There is no else branch, so a new status kind needs a background here.
+            when (item.status) {
+                is SendingStatus -> outboundBackgroundColor
+                is SentStatus -> outboundBackgroundColor
+                is ReadStatus -> outboundBackgroundColor
+                is FailedStatus -> failedBackgroundColor
+                is RejectedStatus -> rejectedBackgroundColor
+            }
         }
 
         // With no else branch this when must cover every status subtype, so a new status kind
@@ -68,7 +79,7 @@
                 is SentStatus -> outboundTextColor
                 is ReadStatus -> outboundTextColor
                 is FailedStatus -> failedTextColor
-                is RejectedStatus -> failedTextColor
+                is RejectedStatus -> rejectedTextColor
             }
 
         val statusColor = messageColor(item.position, item.direction)
